Tapping a local video can be refused for a reason that is not true. A video whose entry carries no length is called too short even when the file runs for minutes. A short video that has since been deleted is also called too short, when it is really gone. A path that already begins with file:// gets a working thumbnail address, yet the tap says the file does not exist. Each refusal should match the real state of the file, and playable videos should open in the cut screen with their true length.

The tap handler makes two decisions, and the first rests on what the list entry says rather than on the file. It first compares the entry's duration with RecordConfig.MIN_DURATION, and only if that passes does it ask whether the file exists. Each failure has its own toast, so the user sees one of two definite statements. The trouble is that in three situations the statement is wrong.

The first is a missing length. The activity fills the adapter from queryVideos(), which probably reads the platform's media index, and that index can hold no duration for a file it has not fully scanned. Such an entry would arrive with 0. MIN_DURATION is presumably positive, so 0 fails the comparison and the user is told the video is too short. Nothing has measured the video at that point; the code treats "not known" as "very short".

The second is the order of the checks. The comment beside them promises the not-exist message for a file deleted after the list was built, but that only holds when the entry is long enough. A deleted clip at or below the minimum stops at the first branch and is called too short. The existence question has to come first, because the length of a file that is gone no longer matters.

The third is the path form. The thumbnail code allows for a path that already starts with file:// and avoids prefixing it twice. The tap handler takes the same path and hands it unchanged to File, which knows nothing of schemes and looks for a relative name beginning with "file:". So the binding code accepts a form of path that the tap then reports as missing. I do not know that the query produces such paths, but one method should not disagree with itself about which are valid.

Take an entry with path "file:///sdcard/a.mp4" and duration 65400, with the file in place and a minimum below that. Today the duration passes, the File check looks for something that is not there, and the toast says the video does not exist. With the scheme removed up front, the check sees "/sdcard/a.mp4", finds it, and the cut screen opens with that plain path and 65400. The thumbnail address is still the original string, since it already carries the scheme.

Now take "/sdcard/b.mp4" with duration 0, where the file really lasts 20000 ms. Today it is refused as too short, assuming a positive minimum. After the change the file is found, the 0 is recognised as no length at all, and the length is read from the file. If 20000 is above the minimum, the cut screen opens and receives 20000, not 0. Passing the measured value on matters as much as using it in the check, because a cut screen given a zero length would probably have nothing to work with.

For the measuring I use the platform's MediaMetadataRetriever, whose duration key is a string in milliseconds, the same unit the entries use. I do it on tap and only when the entry's value is not positive. Reading at bind time would also correct the label under the thumbnail, but it would open files while the user scrolls, which is a poor trade. The label therefore keeps showing the entry's own value. The read happens on the main thread, which I accept for a single local file after a deliberate tap.

The retriever can fail in several ways: setDataSource throws for a file it cannot parse or one that vanishes just after the existence check, the duration key can come back null, and the text could fail to parse. All of these end as 0, which leads to the same too-short toast such an entry gets today. That wording is not ideal for a damaged file, but the two existing messages are the only ones this class uses, and a new translated string belongs in the resources. A tap must in any case not crash because a file is broken.

Releasing the retriever needs some care. In recent platform versions release() declares IOException, while in older ones it declares nothing, so catching IOException by name fails to compile against an older SDK. Catching Exception around that one call compiles against either. A failed release has no bearing on the length already read, so ignoring it is right there.

Moving the existence check to the front has one side effect to deal with. An entry with a null path and a short duration currently stops at the length toast and never reaches File. With the new order it would reach new File(null) and throw. The file check therefore treats an empty path as a missing file, using the StringUtils.isEmpty call the binding code already relies on. A path that is nothing but the scheme becomes empty and takes the same route.

I considered dropping a row from the list once its file turns out to be missing. I leave that out: the activity may depend on the item count, and a card that is only briefly unmounted would lose its rows. Telling the truth about the tap is the need here. The strict edge stays as well, so a length equal to MIN_DURATION is still refused, and the fast-click filter still runs before anything else.

A test should pin down which toast or navigation follows from each state of the file: missing with a short duration, missing with a long one, present with a scheme in the path, present with duration 0 and a readable length, and present with duration 0 and unreadable contents. It should also check that the cut screen receives the plain path and the measured length, and that an ordinary entry with a positive duration passes on its own value without the file being measured.

@@ -1,12 +1,14 @@
 /*
  * Lists local video files, each showing a thumbnail loaded from its path and its length in
- * seconds. Tapping a thumbnail checks the video's length and whether the file still exists, then
- * opens the cut screen with the path and duration. setVideos replaces the whole list and redraws
- * it. Each holder fixes its row height from the screen width when it is created.
+ * seconds. Tapping a thumbnail checks that the file still exists, then the video's length, and
+ * opens the cut screen with the path and duration. When the entry carries no length, it is read
+ * from the file at that moment. setVideos replaces the whole list and redraws it. Each holder
+ * fixes its row height from the screen width when it is created.
  */
 package com.belraren.mobile.ui.record.local;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class LocalVideoAdapter extends RecyclerView.Adapter<LocalVideoAdapter.LocalVideoHolder> {
+    private static final String FILE_SCHEME = "file://";
+
     private Context context;
     private List<LocalVideo> videos;
 
@@ -58,8 +62,8 @@
         LocalVideo video = videos.get(position);
 
         String thumbUrl = video.path;
-        if (!StringUtils.isEmpty(thumbUrl) && !thumbUrl.startsWith("file://")) {
-            thumbUrl = "file://" + video.path;
+        if (!StringUtils.isEmpty(thumbUrl) && !thumbUrl.startsWith(FILE_SCHEME)) {
+            thumbUrl = FILE_SCHEME + video.path;
         }
         ImageLoaderHelper.getInstance().load(thumbUrl, holder.thumb);
 
@@ -67,25 +71,60 @@
         // shown as 65 seconds.
         holder.duration.setText(ResourceUtils.formatDuration(video.duration / 1000));
 
-        // Read once here so the listener acts on the values of the item bound at this position.
-        String filePath = video.path;
+        // Read once here so the listener acts on the values of the item bound at this position. The
+        // path is kept without a scheme, because File would take the scheme as part of the name.
+        String filePath = stripScheme(video.path);
         long duration = video.duration;
         holder.thumb.setOnClickListener(v -> {
             if (ClickFilter.isFastClick()) {
                 return;
             }
 
-            // A duration equal to MIN_DURATION is also refused. Both checks run at tap time, so a
-            // file deleted after the list was built gets the not-exist message instead of opening
-            // the cut screen.
-            if (duration <= RecordConfig.MIN_DURATION) {
+            // Both checks run at tap time. The file comes first, so one deleted after the list was
+            // built gets the not-exist message whatever its length was.
+            if (StringUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                ToastUtils.show(context.getResources().getString(R.string.video_not_exist));
+                return;
+            }
+
+            // A duration of 0 means the length is not known, not that the video is short, so it is
+            // read from the file. A length equal to MIN_DURATION is also refused.
+            long length = duration > 0 ? duration : readDuration(filePath);
+            if (length <= RecordConfig.MIN_DURATION) {
                 ToastUtils.show(context.getResources().getString(R.string.video_duration_min_limit));
-            } else if (!new File(filePath).exists()) {
-                ToastUtils.show(context.getResources().getString(R.string.video_not_exist));
-            } else {
-                NavigationUtils.navigateToVideoCut(context, new VideoCutActivityParams(filePath, duration));
+                return;
             }
+
+            NavigationUtils.navigateToVideoCut(context, new VideoCutActivityParams(filePath, length));
         });
+    }
+
+    private static String stripScheme(String path) {
+        if (StringUtils.isEmpty(path) || !path.startsWith(FILE_SCHEME)) {
+            return path;
+        }
+        return path.substring(FILE_SCHEME.length());
+    }
+
+    /**
+     * Reads the length in milliseconds from the file itself. Returns 0 when the file cannot be
+     * parsed or states no length.
+     */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDKs declare IOException here; the length is already settled by now.
+            }
+        }
     }
 
     @Override public int getItemCount() {
